The one-argument setItemDecoration squeezes the choice of default divider height into one overlong line, with a bare 1 for the plain line and a comment to explain it. Make that choice easy to read and adjust, while every divider type keeps its present height.

The one-argument setItemDecoration does two jobs in a single statement: it decides how tall the divider is and it forwards to the overload that takes a size. The decision is a conditional nested in the argument list, with a resource lookup on one side and a bare 1 on the other. That 1 is a pixel height, which only the comments say, and the line is long enough that a two-line comment has to retell it.

I separate the decision from the forwarding. A private getDefaultDividerSize returns the dimension for the double line and falls through to a named constant otherwise, so setItemDecoration only passes the type and its size on. I consider a switch over both divider constants, but the present rule is "double line or anything else", and a switch would suggest that each type has its own size. I also leave the 1 as a constant in px rather than a dimension resource, because a resource in dp would scale with density and thicken the line on dense screens. Both new members are private, so subclasses gain nothing new to depend on.

The results stay the same. With DEFAULT_DOUBLE_LINE_DIVIDER, which SelectCarpoolingCarActivity passes, the present conditional reads xld_divider_gap; going by the documented 10 dp, that is 20 px at density 2, and the helper makes the same lookup. With DEFAULT_DIVIDER, as in DriverInfoActivity, both forms give 1. A type that matches neither constant also still gets 1, so I keep the fallback unconditional instead of rejecting such a value. MyDistributionActivity gives its own size of 20 and never needs a default.

The comment about which type uses the dimension moves to the helper, where the rule now lives, and names the constant instead of repeating the number. A test should pin down three cases: the double line yields the dimension's pixel size, the plain line yields 1, and an unrecognised type yields 1.

@@ -24,6 +24,11 @@
      */
     public static final int DEFAULT_DIVIDER = DividerItemDecoration.LINE;
     public static final int DEFAULT_DOUBLE_LINE_DIVIDER = DividerItemDecoration.DOUBLE_LINE;
+
+    /**
+     * Height in px of every divider but the double line, when no size is given.
+     */
+    private static final int LINE_DIVIDER_SIZE = 1;
 
     private SwipeRefreshRecyclerLayout mSwipeRefreshLayout;
 
@@ -86,9 +91,18 @@
      * A 1 px line (DEFAULT_DIVIDER) or a 10 dp edged gap (DEFAULT_DOUBLE_LINE_DIVIDER) under each row.
      */
     protected void setItemDecoration(int type) {
-        // Only the double line takes the xld_divider_gap dimension as its size; any other type
-        // gets 1 px.
-        setItemDecoration(type, type == DEFAULT_DOUBLE_LINE_DIVIDER ? getResources().getDimensionPixelSize(R.dimen.xld_divider_gap) : 1);
+        setItemDecoration(type, getDefaultDividerSize(type));
+    }
+
+    /**
+     * Only the double line takes the xld_divider_gap dimension as its size; any other type gets
+     * LINE_DIVIDER_SIZE.
+     */
+    private int getDefaultDividerSize(int type) {
+        if (type == DEFAULT_DOUBLE_LINE_DIVIDER) {
+            return getResources().getDimensionPixelSize(R.dimen.xld_divider_gap);
+        }
+        return LINE_DIVIDER_SIZE;
     }
 
     /**
